Screens built on BaseFragment can list permissions in mPermissionArray, but nothing here checks that list or asks for it, so each screen has to do so itself and know request code 598. When the user refuses, hasnotPermission says neither which permissions were refused nor whether asking again is worthwhile.

A screen should be able to ask for whatever in its list is not yet granted, each name once, and go straight to hasPermission when nothing is missing. On refusal it should learn the refused names and whether they can be requested again. Screens that rely on hasPermission, hasnotPermission and code 598 must keep working.

The permission support in this class covers only the second half of the job. onRequestPermissionsResult turns a result for code 598 into hasPermission or hasnotPermission. mPermissionArray is a protected list that starts empty, and its declaration says nothing about how it is meant to be used. A subclass that wants these hooks has to work out what is missing, call requestPermissions and pass the literal 598. If it picks another number, neither hook runs, because the comparison with 598 fails silently.

The refusal path also discards information. The loop over grantResults returns at the first value that is not PERMISSION_GRANTED and never looks at the permissions array. Suppose the request is for CAMERA and RECORD_AUDIO, and grantResults is 0 and -1. The loop passes the first entry, calls hasnotPermission() on the second and returns. The screen knows that something was refused, but it cannot name RECORD_AUDIO or tell whether a second request would show a dialog at all.

I will add a protected requestMissingPermissions() that works from mPermissionArray. It keeps the names that are not granted and requests only those. If none remain, it calls hasPermission() directly. With CAMERA already granted and RECORD_AUDIO not, the system is asked for RECORD_AUDIO alone. With both granted there is no request, and the screen continues at once. An empty mPermissionArray takes the same route, which is sensible because a screen that needs nothing has everything it needs. It also avoids handing an empty array to requestPermissions, which is not a valid request.

I apply distinct() to the list before checking it. mPermissionArray is a plain ArrayList, and a subclass probably fills it in setup code that can run more than once for the same fragment. CAMERA added twice should still be requested once. I could change the property to a set instead, but subclasses may depend on its list type, so I leave the declaration as it is and remove duplicates at the point of use.

For the check itself I use checkPermission on the context with the current process and user ids. That method is on every platform version, whereas checkSelfPermission on Context needs API 23, and I do not know the minimum version this app supports. The only cost is an import of android.os.Process. Kotlin imports java.lang by default, and java.lang has its own Process class, but an explicit import takes precedence, so the name resolves to the Android class.

For refusals I add a separate hook, onPermissionsRefused, which receives the refused names and a canAskAgain flag. Its default body calls hasnotPermission(). A subclass that overrides only hasnotPermission therefore still gets exactly one call when anything is refused. Changing the parameters of hasnotPermission would break every existing override, and storing the last refusal in a property would leave state that can go stale. A screen that wants the details overrides the new hook, and then it decides for itself whether hasnotPermission still has a part to play.

The names come from pairing the two arrays by index, so the earlier example now yields a list with only RECORD_AUDIO. If both entries are -1, the list holds both names in request order, and the hook still runs once. canAskAgain is true only if shouldShowRequestPermissionRationale returns true for every refused name. I use all rather than any because one permanently blocked permission is enough to make another request fail. The flag is advice from the system and not a guarantee: some versions probably also return false when the user merely dismisses the dialog. A screen should therefore use it to offer a route to the settings, and not to disable a feature for good.

An interrupted request needs its own treatment. Today an empty grantResults leads to hasnotPermission(), and it must still end there. The new hook gets an empty list and true in that case, since nobody has refused anything and asking again is reasonable. Because the default delegates, existing screens see the same call as before.

The number 598 now has to agree in two places, the request and the result, so I give it a file-private constant, REQUEST_PERMISSIONS. The value stays 598, because subclasses that call requestPermissions themselves probably pass that literal. Screens such as ChangePhoneFragment and VideoFollowFragment extend this class directly, so I should check that no subclass already declares a member with one of the new names. The class comment also has to mention the new route, as does the comment in onRequestPermissionsResult.

Tests should pin down both halves. For the request: a partly granted list asks only for the missing names, a duplicate is asked for once, and a fully granted or empty list calls hasPermission without any request. For the result: values 0 and -1 report just the second name and reach hasnotPermission once by default, all zeros reach hasPermission, an empty array reports an empty list with canAskAgain true, and a code other than 598 triggers no hook. One further point belongs in the documentation of requestMissingPermissions: hasPermission can run before that method returns, so a screen must have its state ready before calling it.

@@ -3,7 +3,8 @@
  * agent. The host activity is captured in onAttach and serves as context, provider and
  * BaseActivity for the subclass. Each time the view is created, a new presenter is bound, initView
  * runs, and then the presenter starts; the presenter is destroyed with the fragment. Permission
- * results for request code 598 are routed to the hasPermission and hasnotPermission hooks.
+ * results for request code 598 are routed to the hasPermission and onPermissionsRefused hooks; the
+ * latter calls hasnotPermission by default. requestMissingPermissions asks under the same code.
  */
 package com.mivolix.dafumobilelife.base.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import common.ui.toast.ActivityLifecycleTracker
 
+/**
+ * Subclasses may also pass this value to requestPermissions themselves, so it must stay 598.
+ */
+private const val REQUEST_PERMISSIONS = 598
+
 @NBSInstrumented
 abstract class BaseFragment<P : BasePresenter2> : RxFragment(), BaseView, View.OnClickListener {
 
@@ -72,28 +79,56 @@
      */
     override fun getProvider(): RxAppCompatActivity = mContext
 
+    /**
+     * The permissions this screen needs; requestMissingPermissions reads them on each call.
+     */
     protected val mPermissionArray = arrayListOf<String>()
 
+    /**
+     * Requests the entries of mPermissionArray that are not granted yet, each of them once. If
+     * nothing is missing, hasPermission runs before this method returns. The fragment must be
+     * attached.
+     */
+    protected fun requestMissingPermissions() {
+        val missing = mPermissionArray.distinct().filter {
+            PackageManager.PERMISSION_GRANTED != mContext.checkPermission(it, Process.myPid(), Process.myUid())
+        }
+        if (missing.isEmpty()) {
+            hasPermission()
+            return
+        }
+        requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+    }
+
     open fun hasPermission(){
     }
     open fun hasnotPermission(){
+    }
+
+    /**
+     * Receives the refused permissions, or an empty list if the request was interrupted.
+     * canAskAgain is false if the system advises against asking again for at least one of them.
+     */
+    open fun onPermissionsRefused(refused: List<String>, canAskAgain: Boolean) {
+        hasnotPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 598 is handled here. A single denied entry calls hasnotPermission once
-        // and stops. An empty grantResults array, from an interrupted request, calls hasnotPermission.
-        if (requestCode ==598){
+        // Only REQUEST_PERMISSIONS is handled here. Denied entries are collected and reported in one
+        // onPermissionsRefused call. An empty grantResults array, from an interrupted request, is
+        // reported there with an empty list.
+        if (requestCode == REQUEST_PERMISSIONS){
             if (grantResults.isEmpty()) {
-                hasnotPermission()
+                onPermissionsRefused(emptyList(), true)
                 return
             }
-            grantResults.forEach {
-                if (PackageManager.PERMISSION_GRANTED!=it){
-                    hasnotPermission()
-                    return
-                }
-
+            val refused = grantResults.indices
+                    .filter { PackageManager.PERMISSION_GRANTED != grantResults[it] }
+                    .map { permissions[it] }
+            if (refused.isNotEmpty()) {
+                onPermissionsRefused(refused, refused.all { shouldShowRequestPermissionRationale(it) })
+                return
             }
             hasPermission()
         }
